When an Alipay payment returns, the app sends the same "cashpay" broadcast whether the user paid, cancelled, hit a network error, or the payment is still being confirmed. The raw result string is only stored in the cache, so receivers cannot tell these cases apart without parsing it themselves. The broadcast should carry the status code and memo that Alipay reported, plus clear indications of whether the payment succeeded or is still pending. The existing extras and the second broadcast must stay exactly as they are, so current receivers keep working.

Right now `payWithAlipay` starts a thread that calls `alipay.pay(finalpayInfo, true)` and wraps the returned string in a `Message` for `CacheStore.saveMessage`. It then sends a broadcast with action `com.brivetec.yyfenqi.credit.MyBroadcastReceiver.cashpay`. That broadcast carries `payNo` and `orderId` from the cached payment record, and `isfinish` and `isalipay`, both fixed at `true`. A second broadcast follows with no extras. Nothing in this flow looks at `resultStr`. A successful payment, a cancelled one and a failed one all produce the same intent.

The cause is that the helper treats "Alipay returned" as the only event worth reporting. The result string from `PayTask.pay` has the shape `resultStatus={...};memo={...};result={...}`, and the status code is what separates the outcomes. `9000` means the payment completed. `8000` means it is still being processed. Other codes mean cancellation or failure. A receiver that wants to show the right screen would have to fetch the cached message and parse it again. It is probably easier to read the status once, here, where the string is produced.

I will parse the string right after `pay` returns, on the pay thread. A small private static helper will pull one field out by its key. The raw string is unchanged: it is still saved through `CacheStore.saveMessage`, so whatever reads the cached message later gets the same thing it gets today. The first broadcast gains four extras. `resultStatus` and `memo` are strings. `paySuccess` is true only for status `9000`. `payPending` is true only for `8000`. The two codes become named constants next to the class header, so the meaning of the bare numbers is written down once.

I thought about changing `isfinish` to follow the outcome. That would silently change what existing receivers see: they currently get `true` after every return from Alipay and may rely on it to close a screen or refresh. Adding new extras leaves those receivers as they are and lets new code opt in. The second broadcast, `MyBroadcastReceiver1019`, also keeps its bare action. Making the status available on the first intent is enough.

For the field helper, I prefer finding the `key={` prefix and reading up to the next `}` over splitting on `;`. The `result` part is a long signed string, and the memo is free text. Splitting on a separator that might occur inside either one is more fragile than a direct prefix search. The prefix includes the opening brace, so asking for `result` matches `result={` and not `resultStatus={`. If the prefix or the closing brace is missing, the helper returns an empty string. A null or empty result also gives empty fields, with both flags false.

Two examples. Suppose `pay` returns `resultStatus={9000};memo={};result={partner=...}`. Today the receiver gets `isfinish=true` and `isalipay=true` with the ids, and nothing more. With the new lines it also gets `resultStatus="9000"`, `memo=""`, `paySuccess=true` and `payPending=false`. Now suppose the user backs out and `pay` returns `resultStatus={6001};memo={};result={}`. Today the broadcast is identical to the success case. With the new lines it carries `resultStatus="6001"`, `paySuccess=false` and `payPending=false`, so a receiver can keep the order unpaid instead of treating it as settled.

The parsing happens before the `try` block but cannot throw for any string input: it only uses `indexOf` and `substring` on bounds it has checked. So the existing catch-all still covers only the broadcast building, as the comment there says. A missing cached payment record still ends the thread silently, as before. I am not changing that, because it is a separate concern from reporting the outcome. The class comment at the top describes what the first broadcast carries, so it needs one more sentence about the new extras.

No caller has to change. `CommdityCashPay` and `CreditPayHelper` call `payWithAlipay(navigator, bean)` and ignore its void result, and the signature stays the same. The receivers of the `cashpay` action will probably want to start reading `paySuccess` later, but that is their own follow-up. This change only makes the data available.

A test should check the field helper on its own. It should cover a normal success string, a cancel string, a missing key, a key with no closing brace, a null input, and the case where `result` must not match `resultStatus`. Running the pay flow itself needs the Alipay SDK and an activity, so the best check there is that the first intent holds all the old extras unchanged plus the four new ones with values matching the parsed status.

@@ -4,7 +4,9 @@
  * and shows a toast and stops when that string is empty. PayTask.pay blocks, so it runs on a new
  * thread. The raw result is stored in CacheStore as a Message, and two broadcasts follow, the
  * first carrying the pay number and order id of the payment record cached in CacheStore rather
- * than of the bean argument.
+ * than of the bean argument. The first broadcast also carries the result status and memo read
+ * from the raw result, and flags telling a finished payment (9000) and a pending one (8000) apart
+ * from every other outcome.
  */
 package com.brivetec.yyfenqi.activity.credit;
 
@@ -19,6 +21,11 @@
 import com.brivetec.yyfenqi.service.CacheStore;
 
 public class PayHelper {
+    // Alipay reports a completed payment with this result status.
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    // Alipay reports a payment that is still being confirmed with this result status.
+    private static final String ALIPAY_STATUS_PENDING = "8000";
+
     public static void payWithAlipay(final Navigator navigator, final WeiChartPayBean bean) {
         String payInfo = "";
         if (bean.getPayType() == 2) {
@@ -48,6 +55,12 @@
                 msg.obj = resultStr;
                 CacheStore.saveMessage(msg);
 
+                // The raw result has the form resultStatus={...};memo={...};result={...}.
+                String resultStatus = getResultField(resultStr, "resultStatus");
+                String memo = getResultField(resultStr, "memo");
+                boolean paySuccess = ALIPAY_STATUS_SUCCESS.equals(resultStatus);
+                boolean payPending = ALIPAY_STATUS_PENDING.equals(resultStatus);
+
                 try {
                     // The ids come from the payment record last cached in CacheStore. Any
                     // exception while building or sending either broadcast is caught, and the
@@ -61,6 +74,10 @@
                     intent.putExtra("orderId", orderId);
                     intent.putExtra("isfinish", true);
                     intent.putExtra("isalipay", true);
+                    intent.putExtra("resultStatus", resultStatus);
+                    intent.putExtra("memo", memo);
+                    intent.putExtra("paySuccess", paySuccess);
+                    intent.putExtra("payPending", payPending);
                     navigator.getCurrentActivity().sendBroadcast(intent);
 
                     // This second broadcast carries no extras; only its action is sent.
@@ -76,4 +93,26 @@
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
+
+    /*
+     * Reads one field of an Alipay result string of the form key1={value1};key2={value2};...
+     * Returns an empty string when the result is empty, the key is absent or its value is not
+     * closed by a brace.
+     */
+    private static String getResultField(String result, String key) {
+        if (TextUtils.isEmpty(result)) {
+            return "";
+        }
+        String prefix = key + "={";
+        int start = result.indexOf(prefix);
+        if (start < 0) {
+            return "";
+        }
+        start += prefix.length();
+        int end = result.indexOf("}", start);
+        if (end < 0) {
+            return "";
+        }
+        return result.substring(start, end);
+    }
 }
